The voice recognition panel has no upper limit on how long one listening session may run. If the user taps the talk button and walks away, or the engine never detects an end of speech, the microphone stays open, playback stays blocked and the button keeps animating indefinitely. A session should end by itself after a reasonable time, by default one minute, exactly as if the user had tapped the button again. The last few seconds should show a visible countdown next to the "recognizing" text. The host screen should be able to change the limit or switch it off.

Today a listening session opens when startRecord runs. It shows the reminder popup, starts the engine, clears resultStr, notifies the scroll listener, sets the guide text to the "recognizing" string through setRecodeing, and calls onRecordStart so the button animation runs and other clicks are blocked. Nothing in startRecord or stopRecord measures time. The session only ends when something else ends it, such as a second tap, the fragment being hidden, a message on the observer channel, or the engine itself.

That leaves a gap. If the engine keeps hearing background noise, or the user forgets the panel is listening, conversationManager.isTouchVoice stays true and playback stays intercepted until something external intervenes. The field mTimerHandler is already bound to the main looper and named like a timer. At the moment it only posts the animation and wave updates, so it is the natural home for a session timer.

What I want is a per-session countdown. When a session starts, it arms a one-second tick on mTimerHandler. Each tick decrements a remaining-seconds counter. Once the counter reaches the warning window, the tick rewrites the guide text to the recognizing string followed by the remaining seconds in parentheses. When the counter reaches zero, the session is stopped.

The important design choice is how the timer stops the session. I do not want a new stop path, because the panel's cleanup already lives in onEndOfSpeech and stopRecord. onEndOfSpeech clears the flag, calls stopRecord, and then either sends resultStr or leaves it in the input box. A second tap on the button probably clears isRecode before it stops the engine. The timer does the same: it sets isRecode to false and calls SttProxy.kernal().stopListening(). The engine then ends the session the usual way and onEndOfSpeech does the rest. The result is sent when voice_recognition_position is 0 and left in the box when it is 1, just as after a manual stop. I considered calling stopRecord directly from the tick. That would hide the popup but leave the engine running and skip the send logic, so routing through stopListening is the only way the automatic stop matches a manual one.

Clearing isRecode before stopping matters for a second reason. The next tap toggles that flag. If the timer stopped the engine but left the flag true, the next tap would flip it to false and call stopListening on an engine that is no longer listening, instead of starting a new session. With the flag cleared, the next tap starts fresh.

The tick also checks isRecode first and returns without rescheduling when the flag is false. That covers a tap that lands in the same second as a tick: the tap has already cleared the flag, so the stale tick does nothing.

Cancelling has to happen wherever a session ends or the view goes away. stopRecord is called from onEndOfSpeech, so cancelling there covers a manual tap, hiding the fragment and an observer message, as long as each of those produces an end-of-speech callback. onError also needs to cancel. Otherwise the next tick would overwrite the red failure text from recodeFailt, or the black "nothing said" hint, with a countdown for a session that has already failed. onDestroyView cancels too, because the tick calls getResources, which must not run after the view and fragment are torn down. startCountdown calls cancelCountdown before arming, so a restart can never leave two ticks chained on the handler.

The limit is configurable through a public setter, setMaxRecordSeconds, plus a matching getter. The host screen, which builds this fragment with new VoiceRecoFragment(this), can set the limit right after construction. Nothing existing changes for it: both constructors keep their signatures, and a host that never calls the setter gets the default. A value of 0 or less switches the limit off. In that case startCountdown returns before posting anything, and the panel behaves exactly as it does today. A new value takes effect from the next session, because mRemainSeconds is loaded only in startCountdown.

The warning window is a fixed ten seconds. I do not want the guide text to change every second for the whole minute, because "recognizing" without a number is the calmer state. If the limit is smaller than the window, for example 5, the countdown simply shows from the first tick.

No new string resource is needed. The countdown text is built with String.format from the existing xn_recognizing string and the number, and onResult already uses String.format the same way. The "(%ds)" suffix is neutral enough for either language the resources carry.

Example with the default of 60. The user taps, startRecord runs, and the guide shows the plain recognizing text. After 1 second the counter is 59 and nothing visible changes. After 50 seconds the counter is 10 and the guide reads the recognizing text followed by "(10s)". After 59 seconds it reads "(1s)". At 60 seconds the counter hits 0, the tick clears isRecode and calls stopListening. onEndOfSpeech then restores the idle guide text through stopRecord and sends whatever was recognized if the position is 0. Under the present code the same user would still be listening at 60 seconds, and at 600.

Second example. The limit is set to 0 and the user taps and talks for 90 seconds. startCountdown returns immediately, no tick is ever posted, the guide keeps the recognizing text, and the session ends only on the next tap, end of speech, the fragment being hidden, an observer message or an error, exactly as today.

One edge to keep in mind: once the timer clears isRecode, any onResult text that arrives after that point is ignored. That is the same trade-off a manual tap already accepts, so the automatic stop loses no more than a manual stop would.

A test should check four things. With a short limit, stopListening is called once the counter reaches zero and the flag is false afterwards. The guide text carries the remaining seconds only inside the warning window. onError and stopRecord leave no pending tick on the handler, so the error text survives. A limit of 0 never posts a tick.

@@ -71,11 +71,62 @@
      */
     private Handler mTimerHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default upper limit of one listening session in seconds; 0 or less turns the limit off.
+     */
+    private final static int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the guide text starts showing the remaining time.
+     */
+    private final static int COUNTDOWN_WARN_SECONDS = 10;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    // 本次识别剩余的秒数
+    private int mRemainSeconds;
+
+    /**
+     * Ticks once a second on mTimerHandler while a session runs. Near the end it shows the
+     * remaining seconds, and at zero it stops listening the same way a second tap does.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecode) {
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                // Same as a second tap: clear the flag first, then stop the engine so that
+                // onEndOfSpeech resets the panel and handles the result.
+                isRecode = false;
+                SttProxy.kernal().stopListening();
+                return;
+            }
+            if (mRemainSeconds <= COUNTDOWN_WARN_SECONDS && mTvGuide != null) {
+                mTvGuide.setText(String.format("%s (%ds)",
+                        getResources().getString(R.string.xn_recognizing), mRemainSeconds));
+            }
+            mTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
     public VoiceRecoFragment() {
     }
 
     public VoiceRecoFragment(VoicePageScrollListener voicePageScrollListener) {
         this.voicePageScrollListener = voicePageScrollListener;
+    }
+
+    /**
+     * Sets the longest time in seconds that one listening session may run before it is stopped
+     * automatically, as if the talk button had been tapped again. A value of 0 or less turns the
+     * limit off. Takes effect from the next session.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        this.mMaxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
 
@@ -284,6 +335,8 @@
         resultStr = "";
         voicePageScrollListener.startRecorder();
         setRecodeing();
+        // 开始计时，超过最长时间自动结束识别
+        startCountdown();
         // Called directly rather than waiting for an engine callback, so the button animation
         // starts as soon as recording is requested.
         onRecordStart();
@@ -293,13 +346,33 @@
      * 识别结束  隐藏语音识别气泡
      */
     private void stopRecord() {
-        // Undoes startRecord: hides the popup, restores the idle guide text and the scroll
-        // listener, and releases the click and playback block via onRecordStop.
+        // Undoes startRecord: cancels the session timer, hides the popup, restores the idle guide
+        // text and the scroll listener, and releases the click and playback block via onRecordStop.
+        cancelCountdown();
         recoRemindPop.hide();
         mTvGuide.setTextColor(getResources().getColor(R.color.xn_black));
         mTvGuide.setText(R.string.xn_sdk_voice_start_recode);
         voicePageScrollListener.stopRecorder();
         onRecordStop();
+    }
+
+    /**
+     * 开始本次识别的计时
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (mMaxRecordSeconds <= 0) {
+            return;
+        }
+        mRemainSeconds = mMaxRecordSeconds;
+        mTimerHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * 取消计时
+     */
+    private void cancelCountdown() {
+        mTimerHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
@@ -415,6 +488,9 @@
     @Override
     public void onError(int errorCode) {
 
+        // The session is over, so no later tick may overwrite the error text below.
+        cancelCountdown();
+
         // Only NO_SPEAK_CODE shows the neutral empty hint; every other code shows the red failure
         // text.
         if (errorCode == NO_SPEAK_CODE) {
@@ -476,6 +552,8 @@
         super.onDestroyView();
         // Releases the engine that initData set up, and clears the observers of the same channel
         // instance it registered with.
+        // No countdown tick may run once the view is gone.
+        cancelCountdown();
         SttProxy.kernal().destroy();
         ObserverTools.getInstance(ObMsgBean.CHAT_VOICE_RECO).deleteObservers();
     }
